Tidy how the picture dialog prepares its grid entries. The same steps for making an entry that carries only a url are written out by hand four times, three of them while the initial list is built and once more when a new picture arrives. The numbered local names make the list building hard to follow, and the name getSamePic suggests the opposite of what it returns. We want one clear way to make an entry and a name that says what the list is for. What the grid shows, including order and handling of repeated pictures, must not change.

The dialog feeds its adapter a list that starts with an entry whose url is "add", followed by the mark's pictures. Each entry is a fresh MarkDTO.Image with nothing but its url filled in. getSamePic does this by hand for the add tile, again for the first picture and again inside the loop, and getCommentPicPath repeats the same create, assign and insert sequence for a picture that comes in later. That makes four copies of one small idea.

The cost is mostly in reading. Inside getSamePic the locals are image, image1, image2 and image3, where two are source pictures and two are copies, and only careful tracking tells which is which. The name misleads as well: the method does not return pictures that are the same, it leaves out later repeats of the first one and returns everything the grid needs. Somebody who later wants an entry to carry one more field has to find all four spots and can easily miss the one in the bus handler.

I want a single private helper that takes a url and returns a new image holding it, used in all four spots. The list method then reads as its own description: add tile, first picture, then each picture whose url differs from the first. I rename it to buildGridImages, which is safe because it is private and onCreateView is where its result is handed to the adapter. The samePic local there goes away with the old name, since it only passes the result along. The "add" url also gets a named constant, so the literal has a meaning where it is declared; its value has to stay exactly "add", because the adapter probably recognises the tile by it.

I considered putting the original MarkDTO.Image objects straight into the list, which would need even less code. That changes behaviour, though: the entries today are copies with only the url, and the adapter's selection probably flows from those entries to the OK listener. Sharing the mark's own objects could let state set in the grid leak back into the mark, or carry extra fields to the listener. Copying stays.

I also leave the deduplication rule alone, tempting as a LinkedHashSet looks. With urls [a, b, a, c, b] the present code gives [add, a, b, c, b]: the second a is dropped, while the second b survives. The new lines give the same five entries, because the loop still compares each url only with the first. A set would yield [add, a, b, c], and that is a visible change in the grid which nobody has asked for here. The comment above the method spells out this very example, so it remains true as it stands.

The edges hold too. A null or empty list still returns early with only the add tile. If the first picture has a null url, the present code throws a NullPointerException on the equals call, and the new loop does so at the same point, since it calls equals on the first url and also visits the first element. I keep the first picture as a separate step before the loop instead of folding it in with an index check, because such a check could skip that comparison and quietly alter this case. A later picture with a null url compares as different and is still copied in.

For the bus handler, take an adapter list of [add, a] and an incoming url n. Both versions insert at index 1 and leave [add, n, a], followed by the same notifyDataSetChanged call. Callers create the popup with an activity, show it with a mark and then set the OK listener; none of that is touched, as everything new is private.

A test should pin the list contents for null, for an empty list, for a single picture and for [a, b, a, c, b], and check that the returned entries are distinct objects from the inputs. A second one should check that an arriving picture lands directly after the add tile. The list method being private, such tests probably have to go through the adapter's list.

@@ -45,6 +45,11 @@
 public class ModifyFirstPicPop extends DialogFragment implements ModifyFirstPicAdapter.ClickAddPhotoListener {
 
     /**
+     * Takes the place of a picture url in the grid entry that is the add-photo tile.
+     */
+    private static final String ADD_TILE_URL = "add";
+
+    /**
      * Filled by the generated binder during ButterKnife.bind, which is why these view fields are
      * not private.
      */
@@ -105,8 +110,7 @@
         adapter = new ModifyFirstPicAdapter(context, this);
         // markDTO is set through show(MarkDTO); a dialog re-created by the system has none.
         List<MarkDTO.Image> imageList = markDTO == null ? null : markDTO.imageList;
-        List<MarkDTO.Image> samePic = getSamePic(imageList);
-        adapter.addData(samePic);
+        adapter.addData(buildGridImages(imageList));
         modify_first_pic_rv.setAdapter(adapter);
 
         // Consumes every touch on the root and dismisses only when a release lands above the
@@ -237,27 +241,30 @@
      * whose url differs from the first's. Only repeats of the first url are dropped, e.g.
      * [a,b,a,c,b] becomes [add,a,b,c,b]; null or empty input gives just [add].
      */
-    private List<MarkDTO.Image> getSamePic(List<MarkDTO.Image> imageList) {
+    private List<MarkDTO.Image> buildGridImages(List<MarkDTO.Image> imageList) {
         List<MarkDTO.Image> list = new ArrayList<>();
-        MarkDTO.Image imageAdd = new MarkDTO.Image();
-        imageAdd.url = "add";
-        list.add(imageAdd);
+        list.add(newGridImage(ADD_TILE_URL));
         if (imageList == null || imageList.isEmpty()) {
             return list;
         }
-        MarkDTO.Image image = imageList.get(0);
-        MarkDTO.Image image1 = new MarkDTO.Image();
-        image1.url = image.url;
-        list.add(image1);
-        for (int i = 0; i < imageList.size(); i++) {
-            MarkDTO.Image image2 = imageList.get(i);
-            if (!image.url.equals(image2.url)) {
-                MarkDTO.Image image3 = new MarkDTO.Image();
-                image3.url = image2.url;
-                list.add(image3);
+        String firstUrl = imageList.get(0).url;
+        list.add(newGridImage(firstUrl));
+        for (MarkDTO.Image image : imageList) {
+            if (!firstUrl.equals(image.url)) {
+                list.add(newGridImage(image.url));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a new grid entry with only its url set, so the grid never shares an object with the
+     * mark.
+     */
+    private MarkDTO.Image newGridImage(String url) {
+        MarkDTO.Image image = new MarkDTO.Image();
+        image.url = url;
+        return image;
     }
 
 
@@ -294,9 +301,7 @@
     @Subscribe
     public void getCommentPicPath(final SnsRestResponse.GetCommentPicPath getCommentPicPath) {
         ArrayList<MarkDTO.Image> mList = adapter.getMList();
-        MarkDTO.Image imageSelect = new MarkDTO.Image();
-        imageSelect.url = getCommentPicPath.url;
-        mList.add(1, imageSelect);
+        mList.add(1, newGridImage(getCommentPicPath.url));
         adapter.notifyDataSetChanged();
     }
 
